Unbinding IntegralActivity's views currently does nothing. Afterwards the activity still holds every view it was given, and a tap on the image placeholder or the ad button still reaches its Clicks method. An activity that outlives its layout, or is itself held by a slow callback, therefore keeps the whole view tree alive.

Unbinding should really undo the binding: the activity's bound view fields become null, and neither view calls Clicks any more. Code that reads those fields after unbinding will see null, which is intended. Calling unbind a second time must stay harmless, as it is now.

The binding class implements Unbinder, but its unbind body is empty, and the header comment says as much: the target keeps its view references after unbinding. The constructor hands views to the activity and installs click listeners, and nothing takes any of that back. A caller who unbinds gets no effect at all, although the interface suggests that the work of the constructor is reversed.

Two things have to be released. The first is the set of fields on the target, such as compress_iv_pic, compress_ratio and express_container, each of which can keep the layout reachable through its parents. The second is the pair of click listeners on compress_iv and compress_bt. According to the header, both pass clicks to the target's Clicks method, so each listener has to hold the activity. Clearing only the fields would be worse than doing nothing: a late tap would still arrive in Clicks, which probably touches some of those fields and would then find null. The listeners and the fields therefore have to go together.

To do this the binding has to remember what it bound, and at present it remembers nothing. The target is only a constructor parameter, and the two clickable views are only locals. I turn these three into private fields. The ad button needs this most, because it is type-checked but never stored on the activity, so the binding has no other handle on it at unbind time. For the image placeholder I could read target.compress_iv instead, but the activity is free to reassign that field. Keeping the view that actually received the listener is safer, and it treats both clickable views the same way.

The constructor parameter is also called target and hides the new field of that name. I keep the parameter name and assign this.target explicitly, so the existing assignments and listeners go on using the parameter exactly as they do now. For the two views I drop the local declaration and assign the field directly, which leaves the following lines, such as the castView calls, untouched. Their lookups and description strings do not change either, so a layout that lacks a view fails with the same description as before.

Repeated calls need a decision. Today unbind can be called any number of times without consequence, and callers may rely on that. Throwing on a second call would make it strict where it has always been lenient. I would rather return early when the stored target is already null. The same check keeps the second call from dereferencing the two cleared view fields.

Take an activity whose compress_tv_tip holds the tip view at the moment unbind runs. Under the present lines that field still points at the same view afterwards, and a tap on the ad button still runs the listener. Under the new lines compress_tv_tip is null, the ad button's listener is null, and the tap does not reach Clicks. If unbind runs again, the present lines do nothing, and the new ones find this.target null and return without touching anything.

The visible consequence is for code in the activity that reads a bound field after unbinding, perhaps from a compression or ad callback that finishes late. It would now meet null where it used to find a detached view. That is what unbinding is meant to signal, but the activity's asynchronous paths still have to be checked for such reads. I leave alone any listener the activity itself may have put on its views, such as one on the seek bar, because this class did not install it.

Two comments become false and need mending: the header sentence about unbind being empty, and the remark that compress_bt is not stored, since the binding now keeps that view even though the activity does not. A test should bind an inflated layout, unbind, and assert that all ten fields are null. It should also check that performClick on both views no longer reaches Clicks, and that a second unbind returns quietly.

@@ -3,7 +3,8 @@
  * pass. Each view is looked up by id with findRequiredView, which throws if the layout lacks it,
  * and castView checks its type before it is stored on the target. The image placeholder and the ad
  * button both pass clicks to the target's Clicks method, which tells them apart by view id. unbind
- * is empty, so the target keeps its view references after unbinding.
+ * undoes all of this: it removes both click listeners and sets the target's view fields to null.
+ * Calling it again has no effect.
  */
 package com.lorvodor.litotools.activity;
 
@@ -25,8 +26,16 @@
 
 public class IntegralActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind has run.
+    private IntegralActivity target;
+
+    // The views that carry a click listener, kept so that unbind can remove it.
+    private View viewCompressIv;
+    private View viewCompressBt;
+
     @UiThread
     public IntegralActivity_ViewBinding(IntegralActivity target, View source) {
+        this.target = target;
         // cl_tool and view_line are only checked for presence, and cl_tool for its type; they are
         // not stored, but taking them out of the layout still makes binding fail.
         Utils.castView(Utils.findRequiredView(source, R.id.cl_tool, "field 'cl_tool'"), R.id.cl_tool, "field 'cl_tool'", ConstraintLayout.class);
@@ -35,7 +44,7 @@
         target.compress_iv_pic = Utils.castView(Utils.findRequiredView(source, R.id.compress_iv_pic, "field 'compress_iv_pic'"), R.id.compress_iv_pic, "field 'compress_iv_pic'", AppCompatImageView.class);
         // The description names both the field and the Clicks method, so a missing-view error
         // shows which binding needed the view.
-        View viewCompressIv = Utils.findRequiredView(source, R.id.compress_iv, "field 'compress_iv' and method 'Clicks'");
+        viewCompressIv = Utils.findRequiredView(source, R.id.compress_iv, "field 'compress_iv' and method 'Clicks'");
         target.compress_iv = Utils.castView(viewCompressIv, R.id.compress_iv, "field 'compress_iv'", AppCompatImageView.class);
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, so a quick double tap calls Clicks once.
@@ -51,9 +60,9 @@
         target.pic_tv_size = Utils.castView(Utils.findRequiredView(source, R.id.pic_tv_size, "field 'pic_tv_size'"), R.id.pic_tv_size, "field 'pic_tv_size'", AppCompatTextView.class);
         target.compress_ratio = Utils.castView(Utils.findRequiredView(source, R.id.compress_ratio, "field 'compress_ratio'"), R.id.compress_ratio, "field 'compress_ratio'", AppCompatSeekBar.class);
         target.compress_ratio_progress = Utils.castView(Utils.findRequiredView(source, R.id.compress_ratio_progress, "field 'compress_ratio_progress'"), R.id.compress_ratio_progress, "field 'compress_ratio_progress'", AppCompatTextView.class);
-        View viewCompressBt = Utils.findRequiredView(source, R.id.compress_bt, "field 'compress_bt' and method 'Clicks'");
-        // compress_bt is type-checked as a ConstraintLayout but not stored; only its click
-        // listener is kept.
+        viewCompressBt = Utils.findRequiredView(source, R.id.compress_bt, "field 'compress_bt' and method 'Clicks'");
+        // compress_bt is type-checked as a ConstraintLayout but not stored on the target; only
+        // this binding keeps it, to remove the click listener in unbind.
         Utils.castView(viewCompressBt, R.id.compress_bt, "field 'compress_bt'", ConstraintLayout.class);
         viewCompressBt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +75,29 @@
 
     @Override
     public void unbind() {
+        IntegralActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go along with the fields, so no later click reaches Clicks while the
+        // target's views are null.
+        viewCompressIv.setOnClickListener(null);
+        viewCompressIv = null;
+        viewCompressBt.setOnClickListener(null);
+        viewCompressBt = null;
+
+        target.toolbar = null;
+        target.compress_iv_pic = null;
+        target.compress_iv = null;
+        target.compress_tv_tip = null;
+        target.compress_cl3 = null;
+        target.pic_tv = null;
+        target.pic_tv_size = null;
+        target.compress_ratio = null;
+        target.compress_ratio_progress = null;
+        target.express_container = null;
     }
 
 }
